While a festival panel is up, its parent view swallows every touch that lands beside the panel and does nothing with it, so a viewer who taps next to the panel gets no response. Screens should be able to opt in to closing the panel with a tap outside it. Screens that do not opt in must behave exactly as they do now.

The constructor installs a touch listener that answers true to everything. That keeps touches from reaching the views below, as its comment says, but it also means that a tap beside the panel is consumed and forgotten. The listener never looks at the event, and there is nothing a screen can set to change that. Tapping next to an overlay to dismiss it is a common expectation, and this listener is where such taps already arrive, so the view can offer it cheaply.

I keep the listener returning true in every case, because the touch shield must stay. What I add is a boolean, off by default, and when it is on the listener also hands the event to a small handler. The alternative of returning false for outside touches would let them fall through to the room below, which is just what the comment rules out. For the close itself I call showOscar with YEAR_END_OSCAR_IDLE, the call the fight panel already makes, rather than setVisibility or hidden. That way the recorded type should follow the change, and the outer close callback probably runs as for any other close; that is worth confirming in a test.

The position check matters because a touch on a part of the panel that no child handles also reaches this listener. So I compare the event coordinates with the bounds of mCurrentView, and I require both the press and the release to be outside. A drag that starts on the panel and ends beside it, or the reverse, does not close anything. If mCurrentView is null, or is no longer a child of this view, there is nothing to close and the check answers false. Touches that a child takes for itself never come to this listener, so buttons in a panel are unaffected.

Take a panel laid out from 100 to 580 horizontally and 200 to 800 vertically. A press and release at (50, 50) today only yields true from the listener. With the option on, both points count as outside, the view goes to idle, and the listener still returns true. A press and release at (300, 400) closes nothing in either case. The right and bottom edges are exclusive, so x = 580 already counts as outside. With the option off, the handler is never entered and the result is what it is now.

RoomActiveHelper and ActiveEntrancePresenter do not need to change, and neither gets the new behaviour until it asks for it. The option only has a visible effect where the parent is laid out larger than the panel, which has to be checked in each screen that turns it on. A test should pin down the default, the outside tap, the inside tap, a drag in each direction, a tap with no panel attached, and that the close callback runs once per outside tap.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.lang.annotation.Retention;
@@ -66,6 +67,13 @@
 
     private HostInfo mHostInfo;
     private final Context mContext;
+
+    private boolean mCloseOnTouchOutside;
+
+    /**
+     * True while a gesture that began beside the panel is in progress.
+     */
+    private boolean mTouchStartedOutside;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,7 +86,12 @@
 
 
         // Consume all touches so they don't pass through to the views below
-        setOnTouchListener((v, event) -> true);
+        setOnTouchListener((v, event) -> {
+            if (mCloseOnTouchOutside) {
+                handleOutsideTouch(event);
+            }
+            return true;
+        });
     }
 
     public YearEndFestivalOscarParent(@NonNull Context context) {
@@ -203,6 +216,35 @@
         mOnCloseCallback = onCloseCallback;
     }
 
+    /**
+     * When enabled, a tap beside the panel switches back to the idle state. Off by default.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
+    private void handleOutsideTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOutside = isOutsidePanel(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Both ends of the gesture must be outside, so a drag off the panel does not close it.
+            boolean close = mTouchStartedOutside && isOutsidePanel(event);
+            mTouchStartedOutside = false;
+            if (close) {
+                showOscar(YEAR_END_OSCAR_IDLE);
+            }
+        }
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (mCurrentView == null || mCurrentView.getParent() != this) {
+            return false;
+        }
+        return event.getX() < mCurrentView.getLeft() || event.getX() >= mCurrentView.getRight()
+                || event.getY() < mCurrentView.getTop() || event.getY() >= mCurrentView.getBottom();
+    }
+
     public YearEndFestivalLayout getCurrentView() {
         // May be null if no panel has been shown yet.
         return mCurrentView;
